The splash screen's 3-second wait is a fire-and-forget timer started in onCreate. If the user leaves the app during the splash, the timer keeps running and the next screen is opened while the app is in the background. If the device is rotated or the activity is recreated, the old timer is dropped and a fresh full 3 seconds starts, so the splash lasts longer each time. The splash should last about 3 seconds of visible time in total. It should pause while hidden, pick up where it left off, and survive recreation.

Today onCreate ends by creating a Handler and posting a new SplashToMenuTask with a hard-coded 3000 ms delay. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). Nothing happens in onPause or onResume, and nothing is written to the saved instance state. So the countdown is tied to the activity object's lifetime, not to the time the user actually spends looking at the splash.

That gives two concrete problems. First, backgrounding. The user launches the app, sees the splash for 1200 ms and presses home. The activity is only paused or stopped, not destroyed, so the posted task still fires 1800 ms later. SplashToMenuTask, which holds a reference to the Splash, probably starts the menu activity from there. That happens while the user is elsewhere, and depending on the platform version it either pulls the app back to the front or leaves an unexpected screen waiting. Second, recreation. A rotation at 1000 ms destroys the activity, and onDestroy drops the pending task, which is correct. The new instance then posts a fresh 3000 ms, so the user waits about 4000 ms in total, and longer with every further rotation.

The fix I want is a countdown with a fixed budget. It runs only while the activity is resumed, remembers how much is left when it stops, and carries that remainder across recreation through the Bundle. Starting the timer moves out of onCreate into onResume. onPause cancels the posted task and records the remainder. onSaveInstanceState stores the remainder and whether the splash has already handed off. onCreate restores both when savedInstanceState is non-null and otherwise starts from the full budget. The 3000 becomes a named constant so the default lives in one place.

I considered keeping the post in onCreate and only adding removal in onPause. That fixes neither problem properly. Nothing would re-post on return, so the user would be stuck on the splash, and recreation would still restart the full delay. I also considered a CountDownTimer, but the Handler is already here and onDestroy already relies on clearing it. A single postDelayed with a computed remainder is simpler and keeps that cleanup valid.

For measuring time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which would matter with System.currentTimeMillis. A small helper computes the current remainder. If the countdown is not running it returns the stored value. Otherwise it subtracts the time elapsed since the countdown started and clamps at zero. Both onPause and onSaveInstanceState go through that helper. On older platform versions onSaveInstanceState is not guaranteed to be called after onPause, and the helper gives the right figure in either order.

There is a once-only concern. Today the task runs at most once per activity instance. With a re-post in onResume, coming back to a Splash that has already handed off would post a zero-delay task and launch the menu again. To prevent that, I wrap SplashToMenuTask in a Runnable that first marks the countdown as stopped, zeroes the remainder and sets a finished flag, then delegates to the real task. onResume returns early when the finished flag or the running flag is set. The finished flag is also saved, so a recreated splash does not hand off a second time. SplashToMenuTask is already a Runnable, since it is passed to postDelayed, so it can be held and invoked through a Runnable variable without touching that class.

Edge cases. A remainder that is already zero when the countdown stops, for example a pause just after the deadline but before the task has run, is restored and posted with a delay of 0, so the handoff happens immediately on return. That is what the user should expect. onResume guards on the running flag, so duplicate posts cannot stack. onDestroy still clears everything on the handler, so its comment stays accurate. The alarm scheduling, language setup and appLister.loadApps() in onCreate still run on every creation exactly as before. That is outside this task and I leave it alone.

Worked values. A user opens the app, goes home at 1200 ms and returns. Today the menu opens in the background at 3000 ms. Afterwards, onPause stores 1800, onResume posts 1800, and the menu appears 1800 ms after return, giving 3000 ms of visible splash. A rotation at 1000 ms: today the new instance waits another 3000 ms, 4000 ms overall. Afterwards, onSaveInstanceState stores 2000, the new onCreate restores 2000, and onResume posts 2000, about 3000 ms overall.

Beyond the new override and helper methods, a few other spots change. The class comment says the handoff comes after a fixed delay, and the inline comment says the next screen follows after 3000 ms. Both become misleading once time in the background no longer counts, so I reword them. I also need the android.os.SystemClock import. The public shape of Splash stays the same. It still passes itself to SplashToMenuTask, and other code that targets Splash.class only needs the activity to start as before.

A test, probably a Robolectric-style activity controller test, should pin down a few things. Create, resume, advance 1200 ms, pause, and advance another 5000 ms: no next activity has started. Resume and advance 1800 ms: it starts exactly once. Create, resume, advance 1000 ms, then save and recreate: the new instance hands off after about 2000 more ms, not 3000. Resuming a splash that has already handed off must not start the next screen again.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 
@@ -18,12 +19,24 @@
 
 /**
  * Launch screen. It applies the saved language, makes sure the auto-clean alarm is scheduled,
- * starts loading the app list, and after a fixed delay hands off to SplashToMenuTask.
+ * starts loading the app list, and hands off to SplashToMenuTask once the splash has been visible
+ * for SPLASH_DELAY_MS. The countdown pauses while the activity is in the background and survives
+ * recreation (for example a rotation) through the saved instance state.
  */
 public class Splash extends BaseActivity {
 
+	/** Time the splash screen stays visible before moving on. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private static final String STATE_FINISHED = "splash_finished";
+
 	private BatteryPrefs settings;
 	private Handler handler;
+	private Runnable splashTask;
+	private long remainingMillis;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean splashFinished;
 	
 	@SuppressLint("NewApi")
 	private void scheduleAutoClean() {
@@ -83,8 +96,60 @@
 		listAllapps appLister = getAppLister();
 		appLister.loadApps();
 		handler = new Handler();
-		// Goes on to the next screen after 3000 ms.
-		handler.postDelayed(new SplashToMenuTask(this), 3000);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+			splashFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		} else {
+			remainingMillis = SPLASH_DELAY_MS;
+		}
+		final Runnable nextScreen = new SplashToMenuTask(this);
+		splashTask = new Runnable() {
+			@Override
+			public void run() {
+				countdownRunning = false;
+				remainingMillis = 0;
+				splashFinished = true;
+				nextScreen.run();
+			}
+		};
+		// The countdown starts in onResume, so time spent in the background is not counted.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashFinished || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countdownRunning = true;
+		handler.postDelayed(splashTask, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (countdownRunning) {
+			handler.removeCallbacks(splashTask);
+			remainingMillis = currentRemainingMillis();
+			countdownRunning = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+		outState.putBoolean(STATE_FINISHED, splashFinished);
+	}
+
+	/** Time left before moving on, including the part of the countdown that is running now. */
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	@Override
